Registering requires tapping the Confirm button. Pressing the keyboard's done, go or enter key in the account field does nothing useful. That forces users to dismiss the keyboard or reach for the button. The key should submit the account exactly as Confirm does.

Today the only way to start registration is the click on `confirmButton`. `onClick` then hides `errorView` and `forgetPwdView`, validates the text and posts `RegisterRunnable`. The account field in `onCreateView` gets two `ErrorHideWatcher`s and an optional prefilled phone number, but nothing reacts to its editor action. A user who types an account and presses the keyboard's action key gets no submission. Depending on the layout's IME settings, the key probably just moves focus or closes the keyboard.

The simplest correct behaviour is to route the editor action into the existing `onClick(confirmButton)` path rather than copy the validate-and-post logic. That keeps one place responsible for several things: clearing the stale status views, running `InputValidator.validateAccount` on the raw text, trimming, showing the wait dialog and queuing the runnable. I attach a `TextView.OnEditorActionListener` inside the same first-inflation branch where the other listeners are set up. Because the inflated view is reused on recreation, the listener is attached only once.

The listener handles three cases. It submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and on a hardware enter key-down, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Checking `ACTION_DOWN` keeps the matching key-up from submitting a second time. For any other action it returns false, so the framework's default handling stays untouched, for example moving to the next field. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin down several things. Done with an empty field shows `errorView` and posts nothing. Done with a valid account posts exactly one `RegisterRunnable`. An enter down followed by its up posts one request, not two. An unrelated action such as `IME_ACTION_NEXT` returns false.

Take an example. With "13800000000" in the field, pressing done today does nothing. Afterwards it behaves as a Confirm tap: validation passes and the trimmed account is sent. With "  " in the field, validation fails and `errorView` becomes visible, just as with the button. A second press while the wait dialog is up posts another request. That is the same as double-tapping Confirm today, so it is left as is.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +88,20 @@
             this.confirmButton.setOnClickListener(this);
             this.protocolView.setOnClickListener(this);
             this.logonButton.setOnClickListener(this);
+            // The keyboard's done or go key, or a hardware enter key-down, submits the account the
+            // same way the confirm button does.
+            this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        RegisterFragment.this.onClick(RegisterFragment.this.confirmButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
